The splash tests check the delayed start only loosely. The landscape case checks that nothing has started before any time passes, then jumps the full two seconds. A splash that fired early, say after one second, or that started its target twice, would still pass. The portrait case never checks that the game starts at all. The case without meta-data checks only the fallback action, not the timing, the finishing or the image. Every launch path should be held to the same rule: nothing starts until exactly two seconds have passed, then one start, then finish.

Today each test builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get() and idles the main looper so the inline AsyncTask delivers the image. Each then checks its own small slice of behaviour. The landscape test checks the 1280 by 720 bitmap. It calls getNextStartedActivity right after idle(), which moves the clock by nothing. It then calls idleFor(Duration.ofSeconds(2)) and expects the GAME action and isFinishing(). The portrait test stops after the width check. The meta-data test skips the plain idle(), jumps two seconds and checks only the OVER action.

The weakness is in what the timing checks can tell apart. Because the "nothing started" check happens at time zero and the next look is at two seconds, any delay from one millisecond up to two seconds passes. So would a splash that posts its start twice, because only the first intent in the queue is popped and nothing looks for a second one. The portrait path could never start the game and no test would notice. The fallback path could forget to finish and no test would notice either. The header comment promises "two seconds later, starts the game action and finishes", and only one of the three paths is even partly held to that.

I want one shared check, used by every test, that pins the delay at both edges and rules out repeats. At 1999 milliseconds nothing has started and the activity is not finishing. At the next millisecond exactly one intent with the expected action appears and isFinishing() is true. After a further generous wait of ten seconds, the queue is still empty. Putting this in a helper, assertStartsOnlyAfterDelay(activity, action), keeps the three tests from drifting apart again. That drift is how the portrait and fallback cases ended up weaker than the landscape one. The action is a parameter because the fallback path expects com.xl.splash.OVER while the others expect the game action.

I also want the launch boilerplate in one place, so a launch() helper builds the activity and idles the main looper once. The meta-data test currently skips that first idle(). Adding it is harmless: idle() runs only what is due at the current time. The delayed start is two seconds out, so it does not fire early, and the later idleFor steps still measure from the same clock value. Idling first also means the image has probably been delivered before we look at it, which the fallback test now needs.

I pull the delay and the game action into constants, DELAY as Duration.ofSeconds(2) and GAME_ACTION as the action string. The one-millisecond edges are then written against DELAY.minusMillis(1), not a separate magic 1999. If the delay is ever tuned, the test fails at one obvious line and not at three scattered ones. The OVER action stays inline because only one test uses it.

A worked example makes the gain concrete. Suppose the activity posted its start after 1000 milliseconds. Under the present landscape test, idle() runs nothing at time zero, so the null check passes. idleFor of two seconds runs the start at 1000 milliseconds, and the GAME action and finishing checks pass, so the test is green. Under the new helper, idleFor(1999 ms) runs that start, and the assertNull on the next started activity fails. The same goes for a start posted twice, at 2000 and 2500 milliseconds. Today the first intent is popped and the test ends. Now the ten-second idle runs the second post, and the final assertNull catches it.

For the correct activity the path is unchanged in substance. At 1999 milliseconds the queue is empty and isFinishing() is false. At 2000 milliseconds one intent with GAME_ACTION sits in the queue and isFinishing() is true. After ten more seconds nothing new has been queued. The assertFalse on isFinishing() before the delay is new and needs the assertFalse import. It guards against a splash that finishes itself early and leaves the delayed start to a dying activity.

The portrait test gains the same delayed-start check against GAME_ACTION, and I rename it to say it starts the game, matching its landscape sibling. Test method names are not called from anywhere else, so the rename is safe. The fallback test gains a check that the landscape 1280-pixel image is still shown under its w640dp-h360dp qualifier. It is probably the case that missing meta-data affects only which action is chosen, not the image choice, and the test now states that rather than leaving it unsaid. It then runs the full delayed-start check with the OVER action, so the fallback is held to the same timing, single start and finishing as the game path.

No existing check is dropped or loosened. The landscape bitmap width and height checks stay as they are. The null-before-delay check, the GAME action check and the finishing check move into the helper, and the helper makes each of them stricter. The portrait width check stays. The OVER action check stays. The only structural change is that the helpers sit next to shownImage at the bottom of the class, and the constants sit at the top.

Finally, the header comment describes what the tests check. I extend it to say that every launch path is checked one millisecond before the delay, at the delay, and for a single start, so the comment keeps matching the suite. The note in setUp about running AsyncTask work inline remains accurate, since launch() still relies on it before any image or timing assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks that SplashActivity picks the landscape or portrait splash image from the screen
  * qualifiers, then, two seconds later, starts the game action and finishes. When its manifest
- * entry has no meta-data, it starts com.xl.splash.OVER instead. setUp makes AsyncTask work run
- * inline, so the image is loaded before the assertions.
+ * entry has no meta-data, it starts com.xl.splash.OVER instead. Every launch path is checked one
+ * millisecond before the delay, at the delay, and afterwards for a second, unwanted start.
+ * setUp makes AsyncTask work run inline, so the image is loaded before the assertions.
  */
 package com.xl.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final Duration DELAY = Duration.ofSeconds(2);
+    private static final String GAME_ACTION = "com.xl.lrbattle.action.GAME";
+
     @Before
     public void loadAssetsInline() {
         // Runs paused AsyncTask work directly on the calling thread, so loading finishes
@@ -45,28 +50,21 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void landscapeScreenShowsLandscapeImageThenStartsGame() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity activity = launch();
         Bitmap shown = shownImage(activity);
         assertEquals(1280, shown.getWidth());
         assertEquals(720, shown.getHeight());
-        // Nothing may start before the delay has passed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Advancing the main looper clock by two seconds fires the delayed start of the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.xl.lrbattle.action.GAME", started.getAction());
-        assertTrue(activity.isFinishing());
+        assertStartsOnlyAfterDelay(activity, GAME_ACTION);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void portraitScreenShowsPortraitImage() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void portraitScreenShowsPortraitImageThenStartsGame() {
+        SplashActivity activity = launch();
         // A screen taller than wide must show the 720-pixel-wide portrait image.
         assertEquals(720, shownImage(activity).getWidth());
+        // Orientation changes only the image, not what follows it.
+        assertStartsOnlyAfterDelay(activity, GAME_ACTION);
     }
 
     @Test
@@ -78,9 +76,10 @@
         // meta-data, which must fall back to the default action.
         info.metaData = null;
         shadowOf(pm).addOrUpdateActivity(info);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("com.xl.splash.OVER", shadowOf(activity).getNextStartedActivity().getAction());
+        SplashActivity activity = launch();
+        // The missing meta-data changes only the action, not the image or the timing.
+        assertEquals(1280, shownImage(activity).getWidth());
+        assertStartsOnlyAfterDelay(activity, "com.xl.splash.OVER");
     }
 
     /**
@@ -92,4 +91,32 @@
         ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** Builds the activity and idles the main looper once, so the loaded image is delivered. */
+    private static SplashActivity launch() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Nothing may start and the activity may not finish until the full delay has passed; then
+     * exactly one start with the given action follows, together with finishing.
+     */
+    private static void assertStartsOnlyAfterDelay(SplashActivity activity, String action) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond of the delay fires the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertTrue(activity.isFinishing());
+
+        // The start must not be repeated later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
